The fact that some endpoints report success only through the HTTP status, with an always-null body, is explained in the comment of one method, which lists the other two methods by name. Someone reading either of those two gets no hint, and the list must be kept up by hand. State this contract once, make it recognisable on every method it covers, and leave requests, results and existing implementations unaffected.

Three methods declare Response<Void>: RegisterNotificationProvider, UpdateCurrentUserMailNotificationsSettings and RemoveNotification. The meaning of that type is explained only in the KDoc of RegisterNotificationProvider, which then says that the same holds for the other two. Neither of those has a comment of its own. The KDoc of GetCurrentUserMailNotificationsSettings also restates part of the rule when it says that the update only reports success by status. The rule therefore has one full statement in an arbitrary place, one partial copy, and a list of names that becomes wrong as soon as an endpoint is added, renamed or given a real body.

The rule belongs to the return type, so I want to attach it there. A typealias named StatusOnlyResponse for Response<Void>, declared above the interface, can carry the explanation, and each of the three signatures then refers to it by name. The settings comment can name the same type instead of paraphrasing the rule. When another endpoint of this kind is added, its signature says everything, and no list needs updating.

Copying the KDoc to all three methods would make the contract visible, but it would triple the text that has to stay in agreement. A wrapper class would be a new type, and Retrofit would no longer see its own Response. Switching to Response<Unit> would change the type argument that Retrofit reads and the type that implementations must return. An alias avoids all of this because the compiler expands it: the signature Retrofit inspects at runtime still says Response<Void>.

That expansion also matters for RepositoryKtor, which implements Api and overrides RegisterNotificationProvider and RemoveNotification with Response<Void> as the written return type. Those overrides still compile, since both spellings denote the same type. The alias should be public, because it appears in the signatures of a public interface and other implementations may want to use it. I also say in its KDoc that either spelling is accepted, so that nobody feels forced to convert existing overrides. No import is needed, as Response is already imported.

For callers nothing moves. If the server answers RemoveNotification with status 500, the caller gets isSuccessful false, code() 500 and body() null, both under the present declaration and under the alias. If it answers 200 with some text in the body, isSuccessful is true and body() is still null in both cases. The paths in the POST annotations and the request parameters stay as they are. The main check is that the module, including RepositoryKtor, compiles without changes elsewhere. A test against a local HTTP server could additionally pin down the 200 case for all three methods, asserting that a non-empty answer still yields a null body() and a true isSuccessful.

@@ -57,6 +57,15 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Result of an endpoint that reports its outcome by status code alone. The Void type argument
+ * tells Retrofit to discard the response body, so body() is always null. Only the status code,
+ * read through isSuccessful or code(), tells the caller whether the call worked.
+ *
+ * This is just another name for Response<Void>, so implementations of Api may declare either.
+ */
+typealias StatusOnlyResponse = Response<Void>
 
 /**
  * Path strings are sent exactly as written, including their mixed letter case, so editing one
@@ -120,14 +129,8 @@
     @POST("api/CxFund/GetPrices")
     suspend fun GetPrices(@Body request: GetPricesRequest): Response<Prices>
 
-    /**
-     * Response<Void> tells Retrofit to discard the response body, so body() is always null. Only
-     * the status code, read through isSuccessful or code(), tells the caller whether the call
-     * worked. The same holds for UpdateCurrentUserMailNotificationsSettings and
-     * RemoveNotification.
-     */
     @POST("api/CxUser/RegisterNotificationProvider")
-    suspend fun RegisterNotificationProvider(@Body requestDevice: RequestDeviceRegistration): Response<Void>
+    suspend fun RegisterNotificationProvider(@Body requestDevice: RequestDeviceRegistration): StatusOnlyResponse
 
     @POST("api/CxUser/GetPushNotificationDevices")
     suspend fun GetPushNotificationDevices(@Body request: RequestRegisteredDevices): Response<RegisteredDevices>
@@ -137,14 +140,14 @@
 
     /**
      * Reads the settings whose changed form is sent back through
-     * UpdateCurrentUserMailNotificationsSettings. That update only reports success by status, so a
+     * UpdateCurrentUserMailNotificationsSettings. That update returns a StatusOnlyResponse, so a
      * caller wanting the stored values afterwards has to call this again.
      */
     @POST("api/CxUser/GetCurrentUserMailNotificationsSettings")
     suspend fun GetCurrentUserMailNotificationsSettings(): Response<Settings>
 
     @POST("api/CxUser/UpdateCurrentUserMailNotificationsSettings")
-    suspend fun UpdateCurrentUserMailNotificationsSettings(@Body settingsUpdateRequest: UpdateSettingsRequest): Response<Void>
+    suspend fun UpdateCurrentUserMailNotificationsSettings(@Body settingsUpdateRequest: UpdateSettingsRequest): StatusOnlyResponse
 
     @POST("api/CxUser/RestorePassword")
     suspend fun restorePassword(@Body restorePasswordRequest: RestorePasswordRequest): Response<RestorePasswordResponse>
@@ -156,7 +159,7 @@
     suspend fun GetNotifications(@Body alertsRequest: AlertsRequest): Response<Alerts>
 
     @POST("api/CxDashboard/RemoveNotification")
-    suspend fun RemoveNotification(@Body alertRemoveRequest: AlertRemoveRequest): Response<Void>
+    suspend fun RemoveNotification(@Body alertRemoveRequest: AlertRemoveRequest): StatusOnlyResponse
 
     @POST("api/CxUser/SaveUserInfo")
     suspend fun SaveUserInfo(@Body profileUpdateRequest: ProfileUpdateRequest): Response<ResponseBody>
